Tapping a category tile can crash the screen or open the wrong screen, depending on how the category's parent id arrives. The tap handler calls a method on ParentCategoryId directly, so a category with no parent id (null) throws as soon as it is tapped. A parent id that is "0" with stray whitespace is not recognised as top-level and opens the plain category list instead of the subcategory chooser. Categories with no parent, or a "0" parent with or without surrounding whitespace, should be treated as top-level and open the subcategory screen. All other categories keep their current behaviour.

Right now onItemClick decides where a tap goes by evaluating enities.get(position).ParentCategoryId.equalsIgnoreCase("0"). If that is true it builds an intent for SubCategoriesActivity. Otherwise it builds one for CategoryListActivity. Both intents carry the CategoryId and CategoryName extras and the same animation bundle. The whole routing decision rests on that one exact string comparison against the raw field.

That comparison has two weaknesses. First, it dereferences ParentCategoryId without checking it. The entity is a plain model filled from category data, so a top-level category whose parent is simply absent is likely to arrive with a null field. Tapping such a tile throws a NullPointerException inside the click listener and takes down the activity. Second, the comparison is exact apart from case, and case means nothing for the digit "0". A value such as " 0" or "0 " fails the test, and the tile is routed to CategoryListActivity even though it is plainly a root category.

Conceptually, a category with no parent is at the top of the tree just as much as one whose parent is the sentinel "0". So I want one rule: after trimming, a parent id that is null, empty, or exactly "0" marks a top-level category. Anything else is a child. StringUtils from commons-lang3 is already imported and used for the image URL check, and it gives me null-safe trim and isEmpty without hand-written null handling. StringUtils.trim(null) returns null, and StringUtils.isEmpty(null) is true, so the null case falls out of the same expression as the blank case.

I could guard only against null inside the existing if. That would stop the crash but would still send padded "0" values and blank values to the wrong screen, so the fix would be half done. I could also normalise the field when the entity is built, but that happens elsewhere and other code probably reads ParentCategoryId too. Keeping the rule in the adapter that owns this routing decision is the narrower change. I'll put the rule in a small private static method so the condition in onItemClick reads as intent rather than string handling. Being private, it changes nothing for callers. The constructor that CategoriesActivity uses with an ArrayList of entities stays exactly as it is.

While I'm in onItemClick, I'll read the entity once into a local and use it for both the test and the extras, instead of calling enities.get(position) repeatedly in each branch. This keeps the value that decided the route the same object whose Id and Name are sent. The extras keys, the target classes, and the animation pair stay untouched. The comment above the branch currently says top-level categories are "marked by ParentCategoryId "0"", which becomes incomplete, so I'll rewrite it to state the new rule. The class header says onItemClick picks the activity from ParentCategoryId; that stays true, but I'll add a sentence about missing parents so the summary matches.

Some concrete values help. For ParentCategoryId "0", the old code opens SubCategoriesActivity and so does the new code. For "15", both open CategoryListActivity. For " 0", the old code opens CategoryListActivity, while the new code trims it to "0" and opens SubCategoriesActivity. For null, the old code throws NullPointerException on the tap; the new code opens SubCategoriesActivity with the same extras. An empty string used to go to CategoryListActivity and now goes to SubCategoriesActivity. That is a behaviour change callers could notice, and it is deliberate: an empty parent means no parent.

One edge I'm deliberately not widening: values like "00" or "0.0" are still treated as children. The sentinel stays the literal "0", and guessing at other encodings would be inventing a format. Whitespace trimming follows StringUtils.trim, which strips control characters and spaces at both ends. That is all I intend.

A test should pin the routing through the helper or through the intent's component class for the cases "0", " 0", "", null, and a numeric id such as "15". The first four should resolve to SubCategoriesActivity and the last to CategoryListActivity. In every case, CategoryId and CategoryName should still equal the entity's Id and Name.

@@ -2,7 +2,8 @@
  * Shows category tiles in a RecyclerView, each with a name and an image loaded through Picasso,
  * and opens the next screen when a tile is tapped. Each ViewHolder registers itself as the click
  * listener of its item view and passes the adapter position to onItemClick. onItemClick picks the
- * activity to open from the category's ParentCategoryId.
+ * activity to open from the category's ParentCategoryId; a category without a parent id is
+ * treated as top-level rather than failing the tap.
  */
 package com.RalriMex.adapter;
 
@@ -107,25 +108,38 @@
     }
 
 	public void onItemClick(View v,int position) {
-		// Top-level categories, marked by ParentCategoryId "0", open SubCategoriesActivity to
-		// choose a child category, and all others open CategoryListActivity. Both paths pass the
-		// same CategoryId and CategoryName extras and use the same animation pair.
-		if(enities.get(position).ParentCategoryId.equalsIgnoreCase("0")){
+		CategoryHomeScreenEntity entity = enities.get(position);
+		// Top-level categories open SubCategoriesActivity to choose a child category, and all
+		// others open CategoryListActivity. A category is top-level when its ParentCategoryId is
+		// "0" or it has no parent at all (null or blank); surrounding whitespace is ignored.
+		// Both paths pass the same CategoryId and CategoryName extras and use the same
+		// animation pair.
+		if(isTopLevelCategory(entity)){
 
 			Intent i=new Intent(context, SubCategoriesActivity.class);
-			i.putExtra("CategoryId", enities.get(position).Id);
-			i.putExtra("CategoryName", enities.get(position).Name);
+			i.putExtra("CategoryId", entity.Id);
+			i.putExtra("CategoryName", entity.Name);
 			// makeCustomAnimation takes the enter animation first, so next_swipe2 plays on the
 			// incoming screen and next_swipe1 on the outgoing one.
 			Bundle bndlanimation =ActivityOptions.makeCustomAnimation(context, R.anim.next_swipe2, R.anim.next_swipe1).toBundle();
 			context.startActivity(i, bndlanimation);
 		}else{
 			Intent i=new Intent(context, CategoryListActivity.class);
-			i.putExtra("CategoryId",enities.get(position).Id);
-			i.putExtra("CategoryName", enities.get(position).Name);
+			i.putExtra("CategoryId",entity.Id);
+			i.putExtra("CategoryName", entity.Name);
 			Bundle bndlanimation =ActivityOptions.makeCustomAnimation(context, R.anim.next_swipe2, R.anim.next_swipe1).toBundle();
 			context.startActivity(i, bndlanimation);
 		}
 	}
 
+	/**
+	 * A category is top-level when its parent id, after trimming, is missing, empty or "0".
+	 * Null is accepted so a category without a parent id routes like a root category instead
+	 * of failing the tap.
+	 */
+	private static boolean isTopLevelCategory(CategoryHomeScreenEntity entity) {
+		String parentId = StringUtils.trim(entity.ParentCategoryId);
+		return StringUtils.isEmpty(parentId) || "0".equals(parentId);
+	}
+
 }
